Returning from a plan group's detail screen can leave the list broken. When the screen returns anything but an OK result, for example after a plain back press, the other rows stay faded, shrunk and moved, and the tapped row stays disabled. If rows are added or removed while the detail screen is open, the rows brought back, and the invitation dismissed, are picked by stale positions. Rows recycled while faded can show up invisible elsewhere. A quick second tap on a faded row can open a second detail screen. The hand-off should always leave a usable list.

The open and return transition works entirely by adapter position. enterPlanGroupDetail stores the tapped position, view and invitation flag. runExitAnimation then finds the views for every visible position except the tapped one and animates them to alpha 0 with a smaller scale and a vertical translation. startDetailActivity launches the detail screen 200 ms later with request code CODE_DETAIL. On the way back, onActivityResult does something only when resultCode is Activity.RESULT_OK. It then re-enables selectView and calls runEnterAnimation(selectPosition). That method walks the currently visible positions again, skips selectPosition, and animates whatever views are there back to scale 1, alpha 1 and no translation.

The first gap is the result check. If the detail activity finishes without setting RESULT_OK, which is probably what a plain back press does unless that activity overrides it, nothing is restored. Every scattered row stays at alpha 0, and the tapped row stays disabled, because both enterPlanGroupDetail and the delayed launch call setEnabled(false). The user comes back to a screen whose only visible row cannot be tapped. The class comment even says so: rows come back only "on an OK result". Pull-to-refresh would not help, because rebinding does not reset view properties.

The second gap is position drift. The fragment stays registered on the bus until onDestroyView, so RemovePlanGroupEvent, NewPlanGroupEvent, JoinPlanGroupEvent and NewMessageEvent still reach the view model while the detail screen covers the list. onRemovePlanGroup removes the row 200 ms later, and onAddPlanGroup or onAddInvitationMessage insert rows. Take visible positions 0 to 5 with position 3 opened, so rows 0, 1, 2, 4 and 5 are scattered. Suppose the plan group at position 1 is removed while the detail screen is open. The opened row is now at 2 and the former row 4 is at 3. On an OK return, runEnterAnimation(3) skips position 3 and leaves that row invisible. For an invitation it also calls adapter.dismissInvitationMessage(3), which removes the wrong row.

The third gap is recycling. The view properties set by the exit animation live on the item view itself. If a scattered view is recycled while the detail screen is open, for instance because the removal above triggers a relayout, it can be bound to another position later and appear with alpha 0. No position-based loop on return can find it.

The fourth gap is the double tap. Only the tapped view is disabled. A row at alpha 0 still receives touches, so a second tap within the 200 ms before launch runs enterPlanGroupDetail again. That overwrites selectView and selectPosition and queues a second detail launch.

I considered keeping the position-based design and patching it: restore on every result, and remap selectPosition whenever the adapter changes. The remapping would need hooks in onAddPlanGroup, onAddInvitationMessage, onRemovePlanGroup, onInitialDataLoaded and whatever the view model does with new messages. It would still miss views that were recycled. Tracking views is simpler and exact. The rows that need restoring are precisely the View objects runExitAnimation touched, so I keep them in a list, scatteredViews. runEnterAnimation then animates exactly those views back and clears the list. It no longer needs a position parameter or the visible-range lookup.

For recycling I set a RecyclerListener on the recycler view in setupRecyclerView. When a holder is recycled, its itemView is put straight back to its resting state: the running animation is cancelled, scale and alpha go to 1 and translation to 0. The view is also dropped from scatteredViews. A recycled view is then clean whenever it is rebound, and the return animation never touches a view that now belongs elsewhere. Views that were never scattered are already at these values, so the reset does nothing to them.

For the opened row I stop trusting selectPosition at all. On return, if selectView is still a child of the recycler view, getChildAdapterPosition(selectView) gives its current position, or NO_POSITION if it is gone. In the example above that yields 2 instead of 3. The invitation is dismissed at the position the row really holds, and the holder looked up for onResetAnimation is the right one. If the opened view is no longer attached, there is no reliable position, so the local dismissal is skipped. The next load probably brings the list in line. This path also covers selectView being null, which happens after onDestroyView. selectPosition has no reader left, so the field and its assignment go.

onActivityResult now reacts to every CODE_DETAIL result. It re-enables the tapped view, resets the invitation holder's animation, and brings the scattered rows back. Only an OK result dismisses an opened invitation, grows the padding by one invitation height and updates placeHolderVisibility, as it does today. Dismissing on a cancelled result would change what the user sees for an invitation they only looked at. Other request codes still leave the rows alone. The old runEnterAnimation called onResetAnimation on the holder at selectPosition once per visible row other than the opened one. I call it once, on the holder at the current position, on every return, since rows are now restored on every return. What onResetAnimation itself does lives in the adapter and probably only resets that row's own animation state.

For the double tap I add a flag, isDetailOpening. It is set at the top of enterPlanGroupDetail, and a tap that arrives while it is set returns before the analytics event, the exit animation or the launch. The flag is cleared on return. onDestroyView also clears it, empties scatteredViews and drops selectView, so a result that arrives after the view is rebuilt finds no stale views to restore. The new views start in their resting state anyway.

Edge cases. runExitAnimation adds views only inside its i < position and i > position branches, so the opened view is never in the list and never gets reset by the return animation. When the opened row is the only visible row, scatteredViews stays empty and the return animates no rows back. The startDelay and LinearInterpolator set by the exit animation stay on the animators, as they do today. Computed as it is now, that delay truncates to 0: for lastVisiblePos 5 and i 4 it is (long) 0.02. The padding helpers and the delayed launch are untouched.

Under the new lines, take the same drift example with an OK return. Rows 0, 1, 2, 4 and 5 were scattered. The row at old position 1 was removed; it was probably recycled and reset by the listener. The remaining four views animate back wherever they now sit, and the invitation at current position 2 is dismissed. With RESULT_CANCELED and no drift, all five rows animate back, the tapped row is enabled again, and no invitation is dismissed. The present code would leave all five at alpha 0.

A test should open a row, return RESULT_CANCELED through onActivityResult with CODE_DETAIL, and check that every visible row has alpha 1, scale 1, translation 0, and that the tapped row is enabled. A second test should remove an item above the opened invitation before an OK return, then check that the invitation dismissed is the opened one and that no row stays at alpha 0. A third should call enterPlanGroupDetail twice in a row and check that only one launch is scheduled. The class comment also changes: rows come back on any result, and only an OK result dismisses an opened invitation.

@@ -4,8 +4,9 @@
  * loads and changes the data and reports back through the DataListener callbacks, which feed the
  * adapter and then readjust the list's bottom padding. Otto bus events are forwarded to the view
  * model, or for the alpha event straight to the adapter. Opening a row scatters the other visible
- * rows, launches the detail activity 200 ms later, and on an OK result animates the rows back. The
- * fragment is registered on the bus from onCreateView until onDestroyView.
+ * rows, launches the detail activity 200 ms later, and on any result animates those same row views
+ * back, dismissing an opened invitation only on an OK result. The fragment is registered on the bus
+ * from onCreateView until onDestroyView.
  */
 package com.lanvaza.plant.view.fragment;
 
@@ -54,6 +55,7 @@
 import com.lanvaza.lanvaza.util.AnalyticsUtil;
 import com.lanvaza.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanGroupListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -85,12 +87,23 @@
     private int invitationViewHeight;
 
     /**
-     * Set by enterPlanGroupDetail so onActivityResult can re-enable the tapped view, animate the
-     * other rows back around the same position and, for an invitation, dismiss it.
-     */
-    private int selectPosition;
+     * Set by enterPlanGroupDetail so onActivityResult can re-enable the tapped view, find the
+     * position it holds now and, for an invitation, dismiss it.
+     */
     private View selectView;
     private boolean isInvitationType;
+
+    /**
+     * The row views moved out by runExitAnimation, kept so runEnterAnimation restores exactly these
+     * views even when rows were added, removed or rebound while the detail screen was open.
+     */
+    private final List<View> scatteredViews = new ArrayList<>();
+
+    /**
+     * True from the tap that opens a detail screen until its result comes back, so a second tap on
+     * a faded row cannot open another one.
+     */
+    private boolean isDetailOpening;
 
     public static PlanGroupListFragment newInstance() {
         Bundle args = new Bundle();
@@ -135,6 +148,12 @@
         linearLayoutManager = new SpeedyLinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A row view recycled while it is scattered would otherwise keep its faded, shrunk and
+        // moved state when it is bound to another position, so it is reset here and forgotten.
+        recyclerView.setRecyclerListener(holder -> {
+            resetRowView(holder.itemView);
+            scatteredViews.remove(holder.itemView);
+        });
 
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.plant_color_mint));
         binding.swipeRefreshLayout.setOnRefreshListener(this);
@@ -147,43 +166,31 @@
     }
 
     /**
-     * Returns every visible row except the opened one to scale 1, alpha 1 and no translation over
-     * 200 ms, undoing runExitAnimation.
-     */
-    private void runEnterAnimation(int position) {
-        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
-        RecyclerView.ViewHolder viewHolder;
-        for (int i = firstVisible; i <= lastVisiblePos; i++) {
-            if (i == position) {
-                continue;
-            }
-            View view = linearLayoutManager.findViewByPosition(i);
-
-            viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position);
-
-            if (viewHolder instanceof PlanGroupListAdapter.PlanGroupInvitationViewHolder) {
-                PlanGroupListAdapter.PlanGroupInvitationViewHolder holder = (PlanGroupListAdapter.PlanGroupInvitationViewHolder) viewHolder;
-                holder.onResetAnimation();
-            }
-
-            if (view != null) {
-                view.animate()
-                        .scaleY(1)
-                        .scaleX(1)
-                        .alpha(1)
-                        .setDuration(200)
-                        .translationY(0)
-                        .start();
-            }
-        }
-        // An opened invitation is removed from the adapter on return, the padding grows by one
-        // invitation height, and the placeholder is shown only if the list is now empty.
-        if (isInvitationType) {
-            adapter.dismissInvitationMessage(selectPosition);
-            increaseRecyclerViewPaddingBottom(false);
-            viewModel.placeHolderVisibility.set(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+     * Returns every row view that runExitAnimation moved out to scale 1, alpha 1 and no translation
+     * over 200 ms, whatever position it is bound to now.
+     */
+    private void runEnterAnimation() {
+        for (View view : scatteredViews) {
+            view.animate()
+                    .scaleY(1)
+                    .scaleX(1)
+                    .alpha(1)
+                    .setDuration(200)
+                    .translationY(0)
+                    .start();
+        }
+        scatteredViews.clear();
+    }
+
+    /**
+     * Puts a row view straight back to its resting state, cancelling any running animation.
+     */
+    private void resetRowView(View view) {
+        view.animate().cancel();
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setAlpha(1);
+        view.setTranslationY(0);
     }
 
     /**
@@ -198,6 +205,7 @@
         for (int i = firstVisible; i <= lastVisiblePos; i++) {
             View view = linearLayoutManager.findViewByPosition(i);
             if (i < position) {
+                scatteredViews.add(view);
                 // Example: position 3, firstVisible 0, i 1 gives scale 1 - 0.03 + 0.01 = 0.98 and
                 // translationY -(50 dp + 20 dp) = -70 dp.
                 float scale = 1 - (position - firstVisible) * 0.01f + 0.01f * (i);
@@ -210,6 +218,7 @@
                         .translationY(-(DensityUtil.dip2px(getActivity(), 50) + DensityUtil.dip2px(getActivity(), 20) * i))
                         .start();
             } else if (i > position) {
+                scatteredViews.add(view);
                 // Example: position 3, i 5 gives scale 0.98 and translationY 110 dp - 20 dp = 90
                 // dp, so rows further down move less.
                 float scale = 1 - (i - position) * 0.01f;
@@ -253,6 +262,12 @@
 
     @Override
     public void enterPlanGroupDetail(int position, View view, boolean isInvitationType) {
+        // A faded row still takes taps, so while one detail screen is being opened or is open,
+        // further taps are ignored.
+        if (isDetailOpening) {
+            return;
+        }
+        isDetailOpening = true;
 
         AnalyticsUtil.make().putProps(R.string.a_eprop_page, R.string.a_page_lists)
                 .putProps(R.string.a_eprop_type, R.string.a_type_plans)
@@ -260,7 +275,6 @@
                 .putProps(R.string.a_eprop_method, R.string.a_method_tap)
                 .trackEvent(R.string.a_event_open_detail);
 
-        selectPosition = position;
         selectView = view;
         this.isInvitationType = isInvitationType;
         // Disabling the view blocks a second tap while the animation and launch are pending;
@@ -494,11 +508,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and results leave the rows as they are.
-        if ((requestCode == CODE_DETAIL) && resultCode == Activity.RESULT_OK) {
+        // Any result from the detail screen, including a cancelled one, brings the scattered rows
+        // back; other request codes leave the rows as they are.
+        if (requestCode == CODE_DETAIL) {
+            onReturnFromDetail(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Undoes the hand-off to the detail screen. The opened row is looked up by its view rather than
+     * by the position it had when tapped, because rows may have been added or removed while the
+     * detail screen was open.
+     */
+    private void onReturnFromDetail(boolean isOk) {
+        isDetailOpening = false;
+        int currentPosition = RecyclerView.NO_POSITION;
+        if (selectView != null) {
             selectView.setEnabled(true);
-            runEnterAnimation(selectPosition);
-        }
+            if (selectView.getParent() == binding.recyclerView) {
+                currentPosition = binding.recyclerView.getChildAdapterPosition(selectView);
+            }
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(currentPosition);
+            if (viewHolder instanceof PlanGroupListAdapter.PlanGroupInvitationViewHolder) {
+                PlanGroupListAdapter.PlanGroupInvitationViewHolder holder = (PlanGroupListAdapter.PlanGroupInvitationViewHolder) viewHolder;
+                holder.onResetAnimation();
+            }
+        }
+        runEnterAnimation();
+        // An opened invitation is removed from the adapter only on an OK result and only while its
+        // row can still be found; the padding grows by one invitation height, and the placeholder
+        // is shown only if the list is now empty.
+        if (isOk && isInvitationType && currentPosition != RecyclerView.NO_POSITION) {
+            adapter.dismissInvitationMessage(currentPosition);
+            increaseRecyclerViewPaddingBottom(false);
+            viewModel.placeHolderVisibility.set(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+        selectView = null;
     }
 
 
@@ -528,6 +575,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // The row views go away with the view, so a later result has nothing of them to restore.
+        scatteredViews.clear();
+        selectView = null;
+        isDetailOpening = false;
     }
 
     @Override
